The "data" model groups sixteen id and name option lists, and the class comment says the shared pair type lets the same code handle any list. In practice that is not true. Code that wants a group must know its Java field, and several field names differ from the JSON keys: employement comes from emplymenttype, and education_list from educationlist. Every screen therefore names fields by hand. We want a way to fetch any group by the JSON key the server sends, so one generic routine can fill any option list. Existing field access must keep working unchanged.

Today MainListModel is a plain bag of sixteen public ArrayList<list> fields. Each field is bound to its JSON key through @SerializedName. The only way to reach a group is to name the Java field directly. The callers do exactly that, one group at a time, for example resource.getUser_datalist().reciveresume_list or .typeofworkforce. Each group gets its own copy of the loop that turns entries into spModel pairs. The comment on the list class promises that the shared pair type lets the same code handle any list. But the model gives that code no way to choose a list except through a hard-coded field name.

The awkward part is that there are two naming schemes. The JSON keys are what the server and the API contract speak: emplymenttype, educationlist, shiftarr. The Java names sometimes match them (salaryrang, identlyproof) and sometimes do not (employement, education_list, shiftarr_list). A generic routine driven by the server's key has to translate between them, and today that translation exists only in the annotations.

One option the code suggests is a hand-written map or switch from key strings to fields. That would write every key a second time, next to its @SerializedName. The two copies could drift apart, and a future seventeenth group would have to be added in two places. I prefer to read the mapping from the annotations themselves. I walk MainListModel's declared fields, take each one's SerializedName, and return the field's value when the annotation's value equals the requested key. That way each key is still written exactly once, and any new annotated list field becomes reachable by key with no further change. Gson already relies on these annotations surviving, so reading them reflectively adds no new requirement on how the class is kept in release builds.

The lookup returns the live list held by the model, not a copy. If the key is "emplymenttype", the result is the very same ArrayList instance as employement. Callers that addAll from it therefore see the same entries as today's direct field access. If the key matches no annotation, the result is a fresh empty ArrayList. This fits the existing promise that a missing group yields an empty choice list rather than null. A caller appending to that empty result cannot corrupt the model. A field that holds null, which happens only if the reply sends an explicit JSON null for a group, also comes back as an empty list, so the generic routine never has to branch. A null key matches nothing and gives an empty list. Fields without SerializedName are skipped, and so is any synthetic field the runtime might add.

The fields are public, so field.get should not fail in practice. IllegalAccessException is checked, though, and must be caught. I break out of the loop and fall through to the empty-list return. I suppress the unchecked cast locally, since every annotated field in this class is declared ArrayList<list>.

Some examples, given a reply whose data holds "emplymenttype": [{"id":"1","name":"Full time"}]. Today the only path is employement, which gives one entry with id "1". Under the new lookup, getListByKey("emplymenttype") gives that same one-entry list. getListByKey("employement") gives an empty list, because the match is on the JSON key and not the Java name. That is intended, since the key is the whole point. With "salaryrang" absent from the reply, both salaryrang and getListByKey("salaryrang") give the initializer's empty list.

Nothing existing changes. Every field keeps its name, type, annotation and initializer. getUser_datalist and the list class are untouched, so every current caller compiles and receives what it receives today. I add one import for java.lang.reflect.Field. I also update the header comment and the list-class comment so they describe how a group can now be reached by its key.

A test should deserialize a small JSON sample with Gson. It should then assert that getListByKey("emplymenttype") is the same instance as employement, and likewise "educationlist" against education_list. It should check that an unknown key and the Java-only name "employement" both return empty lists. It should confirm that a group absent from the sample comes back empty rather than null. Finally, it should check that adding to an unknown-key result leaves the model's fields untouched.

@@ -2,12 +2,14 @@
  * Maps a reply whose "data" object groups many option lists. Each list holds id and name pairs,
  * for groups such as education, shift, salary range and employment type. Gson fills each group
  * from its JSON key, and several Java names differ from those keys: employement comes from
- * emplymenttype, and education_list from educationlist.
+ * emplymenttype, and education_list from educationlist. Any group can also be fetched by its
+ * JSON key alone, so code driven by the server's keys does not need to know the Java names.
  */
 package com.raldazo.sprootz.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class jobListModel {
@@ -27,6 +29,7 @@
     }
     /**
      * One id and name pair type serves every group, so the same code can handle any of the lists.
+     * Together with MainListModel.getListByKey, that code can pick the list by its JSON key.
      */
     public static class list {
         @SerializedName("id")
@@ -73,6 +76,29 @@
         public ArrayList<list> typeofinustry= new ArrayList<>();
         @SerializedName("typeoforigination")
         public ArrayList<list> typeoforigination= new ArrayList<>();
+
+        /**
+         * Returns the group stored under the given JSON key of "data", for example "emplymenttype"
+         * for employement. The key is matched against each field's SerializedName, so no key is
+         * written twice. The live list is returned; an unknown key, or a group that came back as
+         * null, yields a new empty list.
+         */
+        public ArrayList<list> getListByKey(String key) {
+            for (Field field : MainListModel.class.getDeclaredFields()) {
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                if (serializedName == null || !serializedName.value().equals(key)) {
+                    continue;
+                }
+                try {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<list> value = (ArrayList<list>) field.get(this);
+                    return value != null ? value : new ArrayList<list>();
+                } catch (IllegalAccessException e) {
+                    break;
+                }
+            }
+            return new ArrayList<>();
+        }
     }
 
 }
